Once the end-of-video fade has run, the mute button, time bar and AdChoices stay hidden for good. If playback then continues from an earlier position, or the view group is initialized again, the viewer watches the ad without controls, and no second fade happens at the real end.

The controls should come back as they were before that fade, even if it is still running, and should fade again near the end. A player that merely reports an earlier position without playing on must not bring them back. A fade that carries an event, such as a skip, stays final. Layouts need a way to bring back a companion the fade has hidden.

The fade is a one-way street today. `internalUpdate` starts it when `componentsAnimator` is null and the current position plus `animationDuration` reaches the duration. `runDisappearComponentsAnimation` then stores the set in `componentsAnimator`, and nothing in the update or in the start of `initialize` ever clears that field. When the fade ends, `DisappearAnimatorListener` sets the mute button, the time bar and AdChoices to `View.GONE`, and with a companion it also hides the companion and the CTA button.

That is fine as long as the position only grows. However, `internalUpdate` takes whatever position it is given, and `pendingSeekPosition` suggests that resuming at some other point is a normal part of this view's life. After a jump back, the condition is false because of the position, and later it is false because `componentsAnimator` is no longer null. The viewer therefore sees the rest of the ad without a mute button or time bar.

Take a 15000 ms ad. A tick at 14500 starts the fade, because 14500 + 500 >= 15000, and half a second later the controls are gone. Suppose playback then goes on from 3000, with ticks at 3000 and 3200. Under the present lines neither tick touches the visibility of the controls, and the next tick at 14500 does nothing either. Under the new lines 3000 is remembered, 3200 restores the controls, and 14500 starts a fresh fade.

The simplest rule would be to restore on the first tick that falls before the fade window. I do not trust that rule, because a player that has finished may well report position 0 while still knowing its duration, and the controls would then pop up over the end of the ad. A small backward jitter around the threshold would also make them flicker. So I ask for proof that playback is moving: two consecutive ticks before the window, the second one later than the first.

With that rule, a finished player that keeps reporting 0 never restores anything, because 0 is not greater than 0. A jitter of 14510, 14490, 14510 does not restore either, since the last tick is back inside the window and clears the remembered position. The price is that the controls return one tick late, and that they stay hidden while the player is paused at the earlier position. I accept both, because a wrong reappearance at the end would be worse.

`PlayerState` looks like a more direct signal, since `internalUpdate` already receives it. Still, which states a player passes through on completion or on a seek is something I would have to check for each player, whereas the positions speak for themselves. The decision therefore uses only the two numbers that `internalUpdate` already passes to `updateProgress`.

For the restore itself, setting every alpha to 1 and every view to visible would be wrong. AdChoices may have been hidden before the fade for an ad that has none, and the poster has its own alpha, which the fade pins to 0.5. I therefore record alpha and visibility of each view just before the fade starts and write exactly those values back. The CTA button and the optional poster are part of that record, so the layouts with and without a companion are covered by the same code.

The record also answers which fades may be taken back. It is made only where `internalUpdate` starts the fade, and a fade with an event clears it. `RewardVideoAdViewGroup` calls `runDisappearComponentsAnimation(ViewEvent.SkipClicked)`, and after a skip the controls must not return just because a late tick carries a small position. Without a record, the restore returns at once, so a skip fade stays final.

A jump back can also arrive while the fade is still running, so the restore has to stop the animators. This is where the present comment in the listener misleads: it says a cancelled animation leaves the controls visible, but `Animator.cancel` also reports `onAnimationEnd`, which hides them and dispatches the event. If I simply cancelled, the listener would hide the companion in the middle of restoring it. A flag that is true only during this cancel lets the listeners ignore that end. A cancel from anywhere else through the public `componentsAnimator` keeps its present effect.

Both animators need that check, and the poster's anonymous listener is mostly empty overrides. I give the two listeners a small common base that handles the end callback and the empty methods, so each one only states what happens when its fade completes. The pinning of the poster to 0.5 stays as it is for a fade that completes normally.

The comment on the `isStarted` guard is also inaccurate. It claims that a finished animator blocks a restart, but `isStarted` is false once the set has finished. I correct the wording and leave the guard alone, so a skip during a running end fade is still ignored as it is now. A skip after the fade has finished still builds a new set, and it now also drops the record.

`initialize` needs the restore as well, before anything else is configured. If it ran without it, the record from the previous ad would still be pending, and a restore two ticks later could write an old AdChoices visibility over the one chosen for the new ad. Restoring first means the setup that follows has the last word. On a first `initialize` there is no record and the call does nothing.

The companion is the one thing this class cannot bring back by itself, because it only knows the abstract `hideCompanionAd`. I add an open `restoreCompanionAd` next to it with an empty body, and it is called only when the end of a fade has really hidden the companion. An abstract method would break the existing subclasses, which must keep compiling. Until a layout overrides it, its companion stays hidden after a jump back, while the CTA button returns with the other controls.

Tests should pin down the 15000 ms sequence above, including the second fade at 14500. They should also cover repeated ticks at 0 after the end, a jump back while the fade is still running, and a skip fade followed by rising early positions, which must leave the controls hidden. One more case should hide AdChoices before the fade and check that it is still hidden after the restore, and another should initialize the group again after a finished fade.

@@ -5,7 +5,8 @@
  * ad content, any pending seek and AdChoices. Each internalUpdate tick syncs mute state and
  * progress and starts the fade once the end is near. The componentsAnimator field ties these
  * together: while it is null the fade has not started, and when the fade ends the controls and any
- * companion are hidden.
+ * companion are hidden. If playback continues from before the end, or the group is initialized
+ * again, the end-of-video fade is taken back and can run once more.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -53,8 +54,8 @@
     protected lateinit var adChoice: GfpAdChoicesView
     protected lateinit var ctaButton: FrameLayout
     /**
-     * Stays null until runDisappearComponentsAnimation first builds the set, so internalUpdate can
-     * start the fade only once.
+     * Stays null until runDisappearComponentsAnimation builds the set, so internalUpdate starts the
+     * fade only once. restoreComponents sets it back to null, which allows another fade.
      */
     var componentsAnimator: AnimatorSet? = null
     @VisibleForTesting
@@ -80,6 +81,25 @@
     protected var autoPlay = true
 
     /**
+     * The look of the components just before the end-of-video fade, or null when there is nothing
+     * to bring back. A fade that carries an event is final and keeps no such record.
+     */
+    private var fadedComponents: List<ComponentState>? = null
+
+    /**
+     * The position of the latest tick if it came before the fade window although the end-of-video
+     * fade had already started; null otherwise.
+     */
+    private var rewoundPosition: Long? = null
+
+    private var companionHiddenByFade = false
+
+    /**
+     * True only while restoreComponents cancels a fade, so that its listeners ignore the end.
+     */
+    private var isDiscardingFade = false
+
+    /**
      * setUpViews must run before setUpCtaClickListener, which dereferences ctaButton.
      */
     init {
@@ -89,6 +109,13 @@
     }
 
     abstract fun hideCompanionAd()
+
+    /**
+     * Counterpart of hideCompanionAd, called when the controls come back after a fade that has
+     * hidden the companion. Layouts that can show their companion again override it.
+     */
+    open fun restoreCompanionAd() {
+    }
 
     /**
      * Both a companion creative and the global companion flag are needed; the result decides
@@ -132,10 +159,34 @@
         muteControlButton.isSelected = isMuted
         updateMuteDescription()
         updateProgress(progress.currentTimeMillis, progress.durationTimeMillis)
+        updateDisappearance(progress.currentTimeMillis, progress.durationTimeMillis)
+    }
+
+    /**
+     * Starts the fade once the end is near, and takes it back when playback continues from before
+     * that point.
+     */
+    private fun updateDisappearance(currentMillis: Long, durationMillis: Long) {
         // For a 15000 ms ad, the fade starts on the first tick at or after 14500 ms, because 14500
         // + 500 >= 15000.
-        if (componentsAnimator == null && progress.currentTimeMillis + animationDuration >= progress.durationTimeMillis) {
-            runDisappearComponentsAnimation()
+        if (currentMillis + animationDuration >= durationMillis) {
+            rewoundPosition = null
+            if (componentsAnimator == null) {
+                fadedComponents = captureComponents()
+                runDisappearComponentsAnimation()
+            }
+            return
+        }
+
+        if (fadedComponents == null)
+            return
+
+        // One earlier position is not enough, because a finished player may keep reporting 0. The
+        // controls return only when a second early tick shows that playback is advancing.
+        val previousPosition = rewoundPosition
+        rewoundPosition = currentMillis
+        if (previousPosition != null && currentMillis > previousPosition) {
+            restoreComponents()
         }
     }
 
@@ -146,6 +197,8 @@
         adsRequest: VideoAdsRequest,
         adsRenderingOptions: VideoAdsRenderingOptions
     ) {
+        // Must come first, so that the setup below overrides what an earlier ad has left behind.
+        restoreComponents()
         setupMuteControl(adsRequest)
         hasCompanion = hasCompanionCreative(ad)
         applyAd(ad, adsRequest)
@@ -202,10 +255,15 @@
      * 컴포넌트들이 사라지는 애니메이션 실행
      */
     protected open fun runDisappearComponentsAnimation(event: ViewEvent? = null) {
-        // Only an animator that is already running or finished blocks a restart; a subclass may
-        // still trigger a fade with its own event before the end-of-video fade.
+        // Only an animator that is still running blocks a restart; a subclass may trigger a fade
+        // with its own event before or after the end-of-video fade.
         if (componentsAnimator?.isStarted == true)
             return
+
+        // A fade with an event, such as a skip, must not be taken back by a later tick.
+        if (event != null) {
+            fadedComponents = null
+        }
 
         // Fades the controls from fully opaque to transparent over 500 ms.
         val percentAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -236,22 +294,7 @@
                 }
                 duration = 300L
                 interpolator = accelerateInterpolator
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Pins the final alpha to exactly 0.5 in case the last update frame
-                        // stopped short of it.
-                        posterImage?.alpha = 0.5f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
+                addListener(PosterAnimatorListener(this@BaseVideoFullScreenAdViewGroup))
             }
             animators.add(reservedPercentAnimator)
         }
@@ -264,6 +307,32 @@
             .start()
     }
 
+    private fun captureComponents(): List<ComponentState> =
+        listOfNotNull<View>(muteControlButton, timeBar, adChoice, ctaButton, posterImage)
+            .map { ComponentState(it) }
+
+    /**
+     * Takes back the end-of-video fade, whether it is still running or already finished. Does
+     * nothing when there is no such fade.
+     */
+    private fun restoreComponents() {
+        val components = fadedComponents ?: return
+        val animator = componentsAnimator
+        fadedComponents = null
+        rewoundPosition = null
+        componentsAnimator = null
+
+        isDiscardingFade = true
+        animator?.cancel()
+        isDiscardingFade = false
+
+        components.forEach { it.restore() }
+        if (companionHiddenByFade) {
+            companionHiddenByFade = false
+            restoreCompanionAd()
+        }
+    }
+
     @VisibleForTesting
     fun updateAdChoices(adChoices: ResolvedAdChoices?, clickHandler: ClickHandler) {
         // AdChoices is hidden when there is no AdChoices data or its click-through URL is blank.
@@ -291,30 +360,69 @@
             .map { it.duration }
             .firstOrNull()
 
+    /**
+     * Remembers the alpha and visibility a view has at construction.
+     */
+    private class ComponentState(private val view: View) {
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.alpha = alpha
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Calls onFadeCompleted when the animation ends. Animator.cancel reports an end too, and that
+     * one is ignored while restoreComponents discards the fade.
+     */
+    private abstract class FadeAnimatorListener(
+        protected val group: BaseVideoFullScreenAdViewGroup
+    ) : Animator.AnimatorListener {
+        abstract fun onFadeCompleted()
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!group.isDiscardingFade) {
+                onFadeCompleted()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
     private class DisappearAnimatorListener(
         private val viewEvent: ViewEvent?,
-        private val group: BaseVideoFullScreenAdViewGroup
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        // The optional event is dispatched before the controls are hidden. A cancelled animation
-        // leaves the controls visible at whatever alpha they had reached.
-        override fun onAnimationEnd(animation: Animator) {
+        group: BaseVideoFullScreenAdViewGroup
+    ) : FadeAnimatorListener(group) {
+        // The optional event is dispatched before the controls are hidden.
+        override fun onFadeCompleted() {
             viewEvent?.let(group::dispatchEvent)
             group.muteControlButton.visibility = View.GONE
             group.timeBar.visibility = View.GONE
             group.adChoice.visibility = View.GONE
             if (group.canShowCompanion()) {
                 group.hideCompanionAd()
+                group.companionHiddenByFade = true
                 group.ctaButton.visibility = View.GONE
             }
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    private class PosterAnimatorListener(
+        group: BaseVideoFullScreenAdViewGroup
+    ) : FadeAnimatorListener(group) {
+        override fun onFadeCompleted() {
+            // Pins the final alpha to exactly 0.5 in case the last update frame stopped short of
+            // it.
+            group.posterImage?.alpha = 0.5f
         }
     }
 }
